Once the card personification form has been filled through fillData, the add button stops adding a passenger and submits a change instead. Nothing tells the user about this: the title stays "Персонификация карты", and the change goes out on the first press. Make the switch visible in the screen title, and have the user confirm before a change is submitted. The question should mention the card number when there is one, and declining must send nothing and leave the form as it is. Adding a new passenger should keep working on a single press, without any question.

The add button has two meanings, and editMode decides between them. While editMode is false, onAddPassengerClick passes the checkPassenger result to presenter.onAddPassenger. After fillData has run, editMode is true and the same press calls presenter.changePassenger. Both branches run immediately, so the user gets the same interaction for two different operations.

The screen does not reveal the switch either. onCreate sets the title to "Персонификация карты", and fillData only forwards pas to the fragment and sets editMode. The fields fill up, which is a hint, but nothing says that the button now changes a passenger. I do not know what the server does with a change, but it probably replaces data already tied to the card, so an accidental press is worth stopping.

I want two things that support each other. The title should follow the mode, so that the user knows what the button will do before pressing it. The change itself should wait for an explicit answer. The title alone is easy to overlook, and the question alone would come as a surprise on a screen that still claims to be doing the first personification.

For the question I use AlertDialog from the support library's v7 package, which the toolbar and the list already come from. The selection overlay might look like a candidate because it belongs to this activity, but it is meant for picking one item from a list. A yes-or-no question would have to be squeezed into that shape, and it could collide with a selection the fragment has requested. showErrorDialog is no better, because its name promises an error and a question is not one.

The confirmation belongs in the activity and not in the presenter. The activity already chooses between the two presenter calls, and asking the user is a view concern. Moving it to CardPersonifyPresenter would need a new method on IAddDocumentView and changes in other files, without giving the user anything more.

Order matters inside the click handler. checkPassenger probably validates the form and marks faulty fields, so it should run before the question. Otherwise the user would agree to a change and only then learn that the form is incomplete. Both branches start with the same call anyway, so I make it once and return when it gives null. That keeps the present rule that a missing fragment, a different fragment or a null result sends nothing.

I pass the confirmed action to the helper as a lambda. It captures data and cardId from the moment of the press, so a confirmed change submits exactly what was checked. It also means the helper does not have to name the type that checkPassenger returns, and changePassenger is still called with the same two arguments as today.

Capturing the data creates one case to handle. If fillData arrives while the question is open, the form behind it shows a different passenger, yet a positive answer would submit the older data. So fillData closes any open question after it updates the mode. The user can then look at the new values and press the button again.

Two more cases concern the dialog's lifetime. A quick second tap can reach the button before the dialog window takes over input, so the helper returns early when a question is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is not restored afterwards, which is the safe outcome, since an unanswered change is simply not sent.

The wording needs care when the card number is missing. The subtitle uses a string template, so a missing extra appears there as "Карта №null". I leave the subtitle alone because it is a separate matter, but I do not want to repeat that text in a question the user has to answer. When the number is null or blank, the message speaks of this card without giving a number.

Take card number "1024" with a form for which checkPassenger returns a passenger, after fillData has run. At present the title reads "Персонификация карты", and one press calls changePassenger straight away. With the new behaviour the title reads "Изменение пассажира", and the press shows "Изменить данные пассажира на карте №1024?". Choosing "Изменить" makes the same changePassenger call, while "Отмена" closes the dialog and calls nothing. If the number were absent, the message would be "Изменить данные пассажира на этой карте?".

Now take the same card before fillData has run. Today a press with a valid form calls onAddPassenger once, and it still does, with no dialog in between. The title also stays "Персонификация карты", because editMode is false when onCreate sets it. fillData(null) remains a special case: it sets editMode as it does today, so it also switches the title and leads to the question. I keep that, because the button really does submit a change from then on.

Callers need no adjustment. The main activity's routing builds the intent through newIntent with an id and a number, and the generated view binding calls onAddPassengerClick without arguments; both keep their signatures. What does become false is the comment in fillData saying that every press calls changePassenger, and the file's opening comment leaves out the confirmation. Both have to describe the new flow.

A test should pin down the mode boundary first: before fillData one press reaches onAddPassenger without a dialog, and after it a press reaches neither presenter method until the positive button is chosen. It should also check that cancelling sends nothing, that a null checkPassenger result never opens the question, and that a second fillData closes an open one. The message deserves a check with and without a card number, and the title a check on both sides of fillData.

@@ -4,8 +4,9 @@
  * extras: newIntent writes them, onCreate reads the number, and createFragment and
  * onAddPassengerClick read the id. When the add button is pressed, the fragment's checkPassenger
  * result goes to the Moxy-injected presenter. It is sent as a new passenger until fillData has
- * run, and as a change after that. The fragment opens the overlay through show(), and the overlay
- * closes when an item is picked or the background is tapped.
+ * run. After that it is sent as a change, but only once the user has confirmed it, and the title
+ * shows which of the two modes is active. The fragment opens the overlay through show(), and the
+ * overlay closes when an item is picked or the background is tapped.
  */
 package biz.dranolin.elpassintercity.ui.activity.document
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -40,6 +42,9 @@
     companion object {
         private const val EXTRA_CARD_ID = "biz.dranolin.elpassintercity.ui.activity.document.card_id"
         private const val EXTRA_CARD_NUMBER = "biz.dranolin.elpassintercity.ui.activity.document.card_number"
+
+        private const val TITLE_ADD = "Персонификация карты"
+        private const val TITLE_CHANGE = "Изменение пассажира"
 
         fun newIntent(
                 context: Context,
@@ -91,7 +96,7 @@
 
         (toolbar.parent as? View)?.setBackgroundColor(convertResColorToIntColor(R.color.separator))
 
-        supportActionBar?.title = "Персонификация карты"
+        showModeTitle()
 
         // A missing number extra is inserted by the string template as the text "null".
         subtitleText.text = "Карта №$cardNumber"
@@ -161,17 +166,49 @@
         // container, or a null checkPassenger result, sends nothing to the presenter.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+        val data = (fragment as? DocumentInputFragment)?.checkPassenger() ?: return
+        val cardId = intent.getStringExtra(EXTRA_CARD_ID)
+
         if (!this.editMode) {
-            val data = (fragment as? DocumentInputFragment)?.checkPassenger()
-
-            if (data != null)
-                presenter.onAddPassenger(data, intent.getStringExtra(EXTRA_CARD_ID))
+            presenter.onAddPassenger(data, cardId)
         } else {
-            val data = (fragment as? DocumentInputFragment)?.checkPassenger()
-
-            if (data != null)
-                presenter.changePassenger(data, intent.getStringExtra(EXTRA_CARD_ID))
-        }
+            // The form is checked before the question, so the user only confirms input that can
+            // really be sent.
+            confirmPassengerChange {
+                presenter.changePassenger(data, cardId)
+            }
+        }
+    }
+
+    /**
+     * The title tells the user whether the add button adds a passenger or changes one.
+     */
+    private fun showModeTitle() {
+        supportActionBar?.title = if (editMode) TITLE_CHANGE else TITLE_ADD
+    }
+
+    /**
+     * Runs onConfirmed only when the user agrees. Cancelling or dismissing the question does
+     * nothing, and the form stays as it is.
+     */
+    private fun confirmPassengerChange(onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (changeConfirmation?.isShowing == true)
+            return
+
+        val cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER)
+
+        val message = if (cardNumber.isNullOrBlank())
+            "Изменить данные пассажира на этой карте?"
+        else
+            "Изменить данные пассажира на карте №$cardNumber?"
+
+        changeConfirmation = AlertDialog.Builder(this)
+                .setTitle(TITLE_CHANGE)
+                .setMessage(message)
+                .setPositiveButton("Изменить") { _, _ -> onConfirmed() }
+                .setNegativeButton("Отмена", null)
+                .show()
     }
 
     @OnClick(R.id.choice_passenger)
@@ -188,9 +225,30 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         (fragment as? DocumentInputFragment)?.fillData(pas)
 
-        // This is set even when pas is null, so from then on every press of the add button calls
-        // changePassenger.
+        // This is set even when pas is null, so from then on every press of the add button with
+        // valid input asks for confirmation before it calls changePassenger.
         editMode = true
+        showModeTitle()
+
+        // A question that is still open refers to the previous input, so it must not be answered
+        // any more.
+        dismissChangeConfirmation()
+    }
+
+    /**
+     * The last question shown by confirmPassengerChange, or null when there is none to close.
+     */
+    private var changeConfirmation: AlertDialog? = null
+
+    private fun dismissChangeConfirmation() {
+        changeConfirmation?.dismiss()
+        changeConfirmation = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissChangeConfirmation()
+        super.onDestroy()
     }
 
     private fun hideDialog() {
